Registering or unregistering a background fetcher context by key tells the caller nothing about what it displaced. A second registration under a busy thread ID silently replaces the first. Dropping a context by key forces a separate lookup first, taking two locks with a gap between them. Both operations should hand back the affected context.

Today putContext calls put on the shared map and throws away what it returns. Its own comment says a second put under the same key replaces the earlier context, yet the caller cannot tell whether that happened. removeContext(Long) likewise drops what remove returns. The thread-pool side probably wants the context it is about to unregister: it calls getContext(threadId) and then removeContext(threadId). Each call takes and releases the lock on s_backgroundThreadToContext, so another thread can put a new context in between. The caller would then remove a context it never looked at.

The simplest fix is to return the map's own answer from both calls, inside the synchronized block where it is produced. putContext gives back the previous context, or null when the key was free. removeContext(Long) gives back the context it removed, or null. I considered a separate combined method such as take-and-remove. Widening the return type is smaller, though, and keeps one entry point per operation. Existing callers that ignore the result still compile unchanged: BackgroundFetcher's putContext call and ThreadPoolExecutorExt's removeContext(threadId). The HiveOperationContext overload of removeContext compares before removing and stays void. Java allows overloads to differ in return type, so that is fine.

Nothing else in behaviour moves. The same entry is stored or removed, and the debug log text for adding stays as it is. The key-based removal still logs nothing. The comments on both methods need to say what is now returned. A caller such as ThreadPoolExecutorExt can switch to the single call later. That is a separate change, and the current get-then-remove pair keeps working.

Suppose key 42 already maps to context A. Today putContext(42, B) stores B and returns nothing. Afterwards it returns A and stores B. Next, removeContext(42) today removes B and returns nothing; afterwards it returns B. A second removeContext(42) returns null. A test should cover all three cases, plus putContext on a fresh key returning null.

@@ -45,9 +45,10 @@
 
     /**
      * The context must be non-null because its logger is read before the lock is taken; a second
-     * put under the same key replaces the earlier context.
+     * put under the same key replaces the earlier context, which is returned so the caller can
+     * tell that a registration was displaced. Returns null when the key was free.
      */
-    public static void putContext(
+    public static HiveOperationContext putContext(
         Long contextKey,
         HiveOperationContext context)
     {
@@ -57,23 +58,25 @@
         }
 
         synchronized (s_backgroundThreadToContext) {
-            s_backgroundThreadToContext.put(contextKey, context);
+            HiveOperationContext previous = s_backgroundThreadToContext.put(contextKey, context);
             if (null != logger) {
                 LogUtilities.logDebug("Adding context to map, Foreground ID: "
                         + context.m_foregroundThreadID + ", Background ID: " + contextKey, logger);
             }
+            return previous;
         }
     }
 
     /**
      * Removes whatever is registered under the key, without comparing contexts and without
-     * logging.
+     * logging, and returns the removed context, or null when nothing was registered. Callers that
+     * need the context and its removal together get both under one lock.
      */
-    public static void removeContext(
+    public static HiveOperationContext removeContext(
         Long contextKey)
     {
         synchronized (s_backgroundThreadToContext) {
-            s_backgroundThreadToContext.remove(contextKey);
+            return s_backgroundThreadToContext.remove(contextKey);
         }
     }
 
